ChangePINActivity repeats itself in ways that make it harder to maintain. The flow name is typed out twice, once as the name reported to the base activity and once as the alias for the key pair, so the two can drift apart unnoticed. The public key takes a detour through a byte array to become Base64 text, and every class registration repeats the same Java class conversion. Please remove this repetition so that each fact is stated once. The flow name, key alias, public_key value and registered class pairs must all stay exactly as they are today.

The string "CreditCardChangePIN" appears twice in this class. The publicKey initializer passes it to getOrCreateKeyPair, and flowName returns it from its getter. Nothing connects the two literals, so someone who changes or mistypes one of them gets no compiler error. The activity would then report one flow name while asking KeyPairManager for a key pair under another alias. The literal has to exist once, with a comment saying that it serves both purposes, because the second use is easy to miss.

I put it in a private const val, FLOW_NAME, in a companion object. The alternative that the code suggests is to have the publicKey initializer read flowName directly. That would work, since flowName is a getter without a backing field, but it would hide the double role and would break if someone later turned flowName into an initialized property declared below publicKey. A constant has no such dependence on initialization order. For the same reason I keep flowName as a getter: a superclass constructor can safely read it, whereas a property with an initializer would still be unset at that point.

The key encoding is also longer than it needs to be. Base64.encode returns a ByteArray, which is then decoded with Charsets.UTF_8 to get a String. Base64.encodeToString does both steps in one call and takes the same input and flags. It decodes as US-ASCII rather than UTF-8, but the Base64 alphabet is entirely ASCII, so the two charsets give the same text. I keep Base64.NO_WRAP, so the existing comment about line breaks remains true. I also declare the property as String, because encodeToString is a Java method and the inferred type would otherwise be a platform type.

A small example confirms this. If publicKey held the three bytes 1, 2, 3, the present expression would encode them to the bytes of "AQID" and decode those to the string "AQID", while encodeToString returns "AQID" directly. For the two bytes 0xFB and 0xFF, both forms give "+/8=", including the padding character. The alias passed to getOrCreateKeyPair is "CreditCardChangePIN" before and after, so the lookup asks for the same key pair. That value must not change, because keys are probably already stored under it on devices.

The third repetition is in the two mapping functions, where three pairs spell out ::class.java six times. I add a private helper, classMapOf, which takes pairs of KClass references and converts both sides in one place. A reified generic helper would be shorter at the call site in some forms, but it would need type arguments if any of these classes turned out to be generic, whereas a class reference does not. Keeping the to syntax also means that the registrations still read as pairs. The helper touches no instance state, so it does not matter when the base activity calls the mapping functions.

The resulting maps have equal contents. For the view builders, mapOf today yields ImageContainerBrickViewBuilder's class mapped to ImageContainerModel's class, then PINLabelBrickViewBuilder's class mapped to PINLabelModel's class. With classMapOf, associate inserts the same two entries in the same order, because it also fills a LinkedHashMap. The single performer entry may end up in a different Map implementation than the one mapOf chooses, but the declared return type is still the read-only Map<Class<*>, Class<*>>, so callers are bound only to that interface. The one new import is kotlin.reflect.KClass, and reading its java property does not need the full reflection library.

A test should pin the values that leave this class. It should check that flowName is "CreditCardChangePIN", that the key pair is requested under that same alias, and that both mapping functions return exactly the expected Java class pairs. A check that the public_key text has no line break and decodes back to the original key bytes would cover the encoding. The signatures of the overridden members stay as they are, so nothing outside the class should need adjusting.

@@ -18,6 +18,7 @@
 import com.quanerex.android.credits.floxclient.models.toFloxRequestParameters
 import com.quanerex.android.credits.floxclient.view.AbstractFloxInitActivity
 import com.quanerex.android.credits.toolkit.security.sodium.KeyPairManager
+import kotlin.reflect.KClass
 
 class ChangePINActivity : AbstractFloxInitActivity() {
 
@@ -25,14 +26,13 @@
      * Evaluated when the activity object is constructed; NO_WRAP keeps the Base64 text free of
      * line breaks, so it can be sent as a single parameter value.
      */
-    private val publicKey =
-        Base64.encode(
-            KeyPairManager().getOrCreateKeyPair("CreditCardChangePIN").publicKey, Base64.NO_WRAP
-        ).toString(Charsets.UTF_8)
+    private val publicKey: String = Base64.encodeToString(
+        KeyPairManager().getOrCreateKeyPair(FLOW_NAME).publicKey, Base64.NO_WRAP
+    )
 
     override val floxConfig = ChangePinFlowEndpoint.instance.flowPath
     override val flowName: String
-        get() = "CreditCardChangePIN"
+        get() = FLOW_NAME
     override val appId: String
         get() = "credit-card-change-pin-android"
     override val origin: String
@@ -44,13 +44,13 @@
      * Pairs each performer class with the event data class it handles; this flow registers only
      * the PIN encryption performer.
      */
-    override fun getPerformerMappings(): Map<Class<*>, Class<*>> = mapOf(
-        EncryptPINEventPerformer::class.java to EncryptPINEventData::class.java
+    override fun getPerformerMappings(): Map<Class<*>, Class<*>> = classMapOf(
+        EncryptPINEventPerformer::class to EncryptPINEventData::class
     )
 
-    override fun getViewBuilderMappings(): Map<Class<*>, Class<*>> = mapOf(
-        ImageContainerBrickViewBuilder::class.java to ImageContainerModel::class.java,
-        PINLabelBrickViewBuilder::class.java to PINLabelModel::class.java
+    override fun getViewBuilderMappings(): Map<Class<*>, Class<*>> = classMapOf(
+        ImageContainerBrickViewBuilder::class to ImageContainerModel::class,
+        PINLabelBrickViewBuilder::class to PINLabelModel::class
     )
 
     /**
@@ -60,4 +60,19 @@
     override fun getQueryParameters2(): List<Any?> = super.getQueryParameters2() + listOf(
         "public_key" to publicKey
     ).toFloxRequestParameters()
+
+    /**
+     * Converts each pair of Kotlin class references to the Java classes that the mapping
+     * functions return, keeping the order in which the pairs are given.
+     */
+    private fun classMapOf(vararg pairs: Pair<KClass<*>, KClass<*>>): Map<Class<*>, Class<*>> =
+        pairs.associate { (handler, handled) -> handler.java to handled.java }
+
+    private companion object {
+        /**
+         * Name of the flow and also the alias of its key pair; a different value would make
+         * KeyPairManager look up another key pair.
+         */
+        const val FLOW_NAME = "CreditCardChangePIN"
+    }
 }
